The elevation animations of the floating action button always move the Z translation over a fixed 100 ms. That number is written out separately for each state animator and for the resting sequence, and callers cannot change it. A host that wants a snappier or slower press response has to replace the whole state list animator. Callers should be able to read and set the duration of the Z translation steps. The default should stay at 100 ms so nothing changes for those who leave it alone, and a negative duration should be rejected when it is set.

Today every Z translation step that this class builds has a hard-coded `setDuration(100L)`. `createElevationAnimator` uses it for the Z part of each per-state animator, which covers states C, D, E, F and H. The resting sequence that `j` assembles for state G uses it again, both for the final step to 0 and for the extra middle step on API 22 to 24. The elevation steps are set with `0L` on purpose, because elevation is meant to switch at once. The only tunable part of the timing is therefore spread over three literal sites. Nothing outside the class can reach it.

I want one place that holds the duration. It should be an instance field with a default of 100, plus a public constant for that default so callers can restore it or compare against it. Every `100L` then reads the field. The `0L` elevation steps stay exactly as they are, because the feature concerns the animated part only. Making elevation animate too would change the look for everyone.

The next question is when a new duration takes effect. The per-state animators are built inside `j`, and `j` receives the elevation and the two Z values as arguments. The class does not keep those values. A setter that rebuilds at once would first have to start remembering the last arguments. Calling `j` again from the setter is also unsafe, because `j` ends by checking `shouldSkipShadow()` and may go into `n()` and `throw null`. I prefer a setter that only stores the value, so the animators that the next call to `j` builds pick it up.

After the first install, the view's animator is the one stored in `stateListAnimator`, so the identity check passes and later calls rebuild as they do today. If some other code has put its own animator on the view, `j` leaves it alone. The new duration then does not apply either, which is the same respect for foreign animators that the present code shows. I will say this plainly in the setter's doc.

On API 21, `j` never builds an animator. Instead `i` sets elevation and Z directly from the view's flags, with no animation at all. The duration therefore has no effect there, and the doc should say so rather than let a caller wonder.

For validation, `ObjectAnimator.setDuration` throws on a negative value, but only when `j` builds the animators. That would surface far from the call that caused it, possibly inside a state refresh. Checking in the setter and throwing `IllegalArgumentException` with the offending value puts the error at the call that caused it. Zero is allowed. It simply makes the Z change instant, which is a legitimate choice for reduced-motion settings.

Here is an example with the default left untouched. A call `j(6f, 8f, 12f)` on API 26 builds state C with elevation 6 at 0 ms and Z 12 over 100 ms. It builds D, E and F with Z 8 over 100 ms, and G as elevation 6 at 0 ms followed by Z to 0 over 100 ms. That is identical to the present lines. Suppose instead a caller first sets 250 and then triggers `j(6f, 8f, 12f)` on API 23. C's Z step now takes 250 ms, and so do those of D, E, F and H. G becomes elevation 6 at 0 ms, then Z to the current translation over 250 ms, then Z to 0 over 250 ms. Every elevation step is still 0 ms. A call with -1 throws at once and leaves the stored duration unchanged.

Some comments now describe the timing and must stay true. The file header lists what the class does and should mention that the Z duration is adjustable. The javadoc of `createElevationAnimator` says the Z translation is "animated over 100 ms", which becomes false once the value can change, so it should name the configured duration with 100 ms as the default. The comment about the API 22 to 24 middle step gives no number and stays correct.

No existing signature changes. The constructor, `createElevationAnimator`, `i`, `j` and the overrides keep their names and parameters, and the `stateListAnimator` field stays public. The additions are a constant, a private field and a getter/setter pair.

A test should pin a few things. On a fresh instance the getter returns 100. After setting a value, every Z `ObjectAnimator` in the state list animator that the next `j` builds carries that duration, while the elevation animators still carry 0. A negative value throws and keeps the old duration. When the view holds a foreign animator, setting a duration and calling `j` leaves that animator in place.

@@ -3,7 +3,8 @@
  * sets these values directly from the view's enabled, pressed, focused and hovered flags. On other
  * levels, j installs a StateListAnimator that animates them per state, rebuilding it only while
  * the view still carries the animator this object last installed. The class also overrides the
- * shadow padding in f and the elevation reported by e.
+ * shadow padding in f and the elevation reported by e. The duration of the animated Z translation
+ * steps can be changed from its default of 100 ms; it applies to the animators j builds next.
  */
 package ui.fab;
 
@@ -27,8 +28,34 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /** Default duration in milliseconds of the Z translation steps in the animators j builds. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+    /** Duration in milliseconds of the Z translation steps; elevation steps always take 0 ms. */
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
     public FabElevationImpl(FloatingActionButton fabView, FloatingActionButton.b_2 shadowHelper) {
         super(fabView, shadowHelper);
+    }
+
+    /**
+     * Returns the duration in milliseconds of the Z translation steps, 100 unless changed.
+     */
+    public final long getElevationAnimationDuration() {
+        return this.elevationAnimationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the Z translation steps. The elevation steps keep their
+     * zero duration. The value applies to the animators built by the next call to j, and only when
+     * j rebuilds, that is while the view still carries the animator this object installed. On API
+     * 21, where i sets the values directly, it has no effect. A negative duration is rejected.
+     */
+    public final void setElevationAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Duration must be non-negative: " + duration);
+        }
+        this.elevationAnimationDuration = duration;
     }
 
     public final boolean shouldSkipShadow() {
@@ -72,8 +99,8 @@
 
     /**
      * Despite the parameter names, the first argument becomes the elevation, set at once with a
-     * zero duration. The second becomes the Z translation, animated over 100 ms. Both run together
-     * under d.x.
+     * zero duration. The second becomes the Z translation, animated over the configured elevation
+     * animation duration (100 ms by default). Both run together under d.x.
      */
     public final AnimatorSet createElevationAnimator(float translationZ, float translationY) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -81,7 +108,7 @@
             .play(ObjectAnimator.ofFloat(this.q, "elevation", translationZ)
                 .setDuration(0L))
             .with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, translationY)
-                .setDuration(100L));
+                .setDuration(this.elevationAnimationDuration));
         animatorSet.setInterpolator(d.x);
         return animatorSet;
     }
@@ -140,12 +167,12 @@
                 // On API 22 to 24 the sequence gains a middle step, which animates Z translation
                 // to the value it has when j runs, before the final step to 0.
                 if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                    ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, this.q.getTranslationZ()).setDuration(100L);
+                    ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, this.q.getTranslationZ()).setDuration(this.elevationAnimationDuration);
                     animators.add(translationAnimator);
                 }
                 
                 ObjectAnimator translationAnimator2 = ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, 0.0f)
-                    .setDuration(100L);
+                    .setDuration(this.elevationAnimationDuration);
                 animators.add(translationAnimator2);
                 
                 animatorSet.playSequentially(animators.toArray(new Animator[0]));
